Online recharge orders always go out under the real name stored for the logged-in user. Someone who pays from an account held in another name has no way to say so, and the order then names a depositor who is not the one paying, which makes the deposit harder to match. Let the code that builds an online order optionally supply the payer's name for that order. When no usable name is supplied, including one that is only spaces, the stored real name is still sent. Existing callers must keep working unchanged.

The online order body fills depositName straight from UserConfig.userData.realName at the moment the body is built. Nothing in the constructor of Online can influence that value: it takes the amount, the fragment and the two advertising identifiers, and that is all. So the name on an online order is a property of the account and never of the payment.

That assumption holds most of the time and fails in one ordinary case, when the money comes from a card or wallet registered to someone else. The order then announces one name while the transfer arrives under another. I infer that the receiving side uses depositName to pair the two, since there is little other reason to send it. The only workaround today would be to alter the stored user data before sending, which would be wrong, because the account's real name has not changed.

The smallest honest answer is an optional fifth constructor parameter on Online, payerName, which is null by default. RechargeFragment03 constructs the class with four positional arguments, so the new parameter has to come last and has to carry a default; with both, that call compiles as it stands and still produces the stored name. Placing it beside amount would read a little better, but it would shift the positional arguments, and since most of them are strings the mistake could be confusing to track down.

I considered reading the name from the fragment, as rechargeType and the channel id already are. That would require a new member on RechargeFragment03 and would tie the option to a form field that may never exist there. A plain value leaves the caller free to obtain the name from an input, a dialog or a saved choice. It does mean that the supplied name is fixed when the block is constructed, exactly as amount is, and the parameter's comment should say so. The stored real name, on the other hand, continues to be read when the body is built, so an account update between construction and sending is still picked up.

The edge case that matters is a name that is present but empty in substance. If a caller passes the text of an input the user never touched, sending it literally would replace a good stored name with nothing. So I trim the supplied value and use it only if something remains; otherwise the stored name applies. Trimming also removes stray spaces around a typed or pasted name, which could otherwise spoil an exact comparison. I leave spacing inside the name alone, because that may be meaningful, and I do not trim the stored name, because that would change what goes out today.

Take a stored real name of "ACCOUNT HOLDER". Under the present lines every online order carries depositName "ACCOUNT HOLDER", whoever pays. Under the new ones, leaving payerName out gives "ACCOUNT HOLDER" again, and so does passing three spaces. Passing "  SECOND PAYER " gives "SECOND PAYER". The key is the same in every case and no new key appears in the body, so the server receives the same shape of request as before.

I put the choice in a small private function instead of inlining it in the put call, since the fallback rule deserves a sentence of explanation and the JSON block stays a flat list of keys. Its return type is left to inference so that the stored name passes through with whatever nullability it already has. The comment at the top of the file says where the depositor name comes from, while the one on Online only lists it, so the first needs to mention the new source and the second should explain it too; otherwise the top comment would claim the stored name is the only one.

A test should pin four things for depositName: the stored name when the argument is omitted, the stored name when it is blank, the trimmed supplied name when it has content, and a change to the stored name after construction showing up in the body when nothing was supplied. Offering the option to users still needs a caller that passes a name, probably from the online recharge screen, and that can follow separately.

@@ -2,8 +2,9 @@
  * Builds the JSON bodies of recharge order requests as functions applied to a BodyRequest. The
  * outer class fills deposit bank, card, name, remark, channel and type fields from its constructor
  * values and from RechargeFragment01. The nested Online class fills a shorter body from
- * RechargeFragment03 and the stored user's real name. Both add the two advertising identifiers
- * only when AdjustUtil.isNeedAdjust() is true.
+ * RechargeFragment03 and a depositor name, which is the payer name given by the caller or, when
+ * there is none, the stored user's real name. Both add the two advertising identifiers only when
+ * AdjustUtil.isNeedAdjust() is true.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
@@ -46,18 +47,28 @@
         )
     }
 
-    /** The online channels' order body (RechargeFragment03): amount, depositor name, channel and type. */
+    /**
+     * The online channels' order body (RechargeFragment03): amount, depositor name, channel and type.
+     *
+     * The depositor is the stored user unless the caller names another payer, for an order that is
+     * paid from an account held in a different name.
+     */
     class Online(
         private val amount: String,
         private val fragment: RechargeFragment03,
         private val googleAdvertisingId: String,
-        private val adJustId: String
+        private val adJustId: String,
+        /**
+         * Name of the person paying this order, fixed at construction like [amount]. Null or
+         * blank means the stored user pays.
+         */
+        private val payerName: String? = null
     ) :
         (BodyRequest) -> Unit {
         override fun invoke(p1: BodyRequest) {
             p1.json(JSONObject().apply {
                 put("currencyAmount", amount.multipleHundred().toLong())
-                put("depositName", UserConfig.userData.realName)
+                put("depositName", resolveDepositName())
                 put("rechargeType", fragment.rechargeType)
                 // mChsBean must be set before this body is built; a null value throws
                 // NullPointerException here.
@@ -68,5 +79,16 @@
                 }
             })
         }
+
+        /**
+         * The payer name without surrounding whitespace, or the stored real name when nothing is
+         * left of it. An input the user never filled in must not blank out the depositor.
+         *
+         * The stored name is read here, while the body is being built, and is passed on exactly
+         * as it is stored.
+         */
+        private fun resolveDepositName() =
+            payerName?.trim()?.takeIf { it.isNotEmpty() }
+                ?: UserConfig.userData.realName
     }
 }
